The image widget keeps the size and measure specs the image view reports, but not how the load ended. Each load outcome goes to the card renderer and is then forgotten, so code holding the widget cannot tell an image that is still loading from one that failed. Let such code ask the widget, at any time, whether the current image has finished loading, whether it succeeded, and the size reported with that outcome. An outcome must not outlive a change of the image source. What the card renderer receives stays as it is.

The widget acts as the memory for what the image view reports back. Its class comment says it keeps the size and the measure specs, and the spec fields are public, volatile and null until something has been reported. The load outcome is the exception: onImageLoad takes success, width and height, hands them to postLoad on the card renderer, and retains nothing.

That leaves a gap for any code that holds the widget and did not see the renderer's event at the moment it passed. It has nothing on the widget that separates "not finished yet" from "finished and failed". A placeholder, a retry control or an exposure check needs exactly that distinction, and needs it on demand, not only at the instant of the callback.

I want the widget to remember the last outcome and offer it through a read-only accessor. The outcome has three parts that only make sense together, so I put them in a small immutable LoadResult with final fields and hold it in one volatile reference. Three separate volatile fields would match the neighbouring style more literally, but a reader on another thread could then pair the success of one load with the width of another. With a single reference, whoever reads it gets one consistent outcome or none.

For "no outcome yet" I use null. The measure spec fields already use null to say that nothing has been reported, so the convention is familiar here, and a boolean alone could not express the third case. An enum with an idle value would also work, but it would still need the width and height beside it, and an idle state with a size attached is a combination I would rather not make possible. The accessor's comment has to state the null case plainly, since callers must check for it.

The other half of the work is knowing when a remembered outcome stops being valid. createComponent reads src from the style and resolves it on each run, and the same widget can probably be built again with a different source. If the old outcome stayed, a failed first image would make the second look failed before it had even started. So I also keep the resolved source that the outcome belongs to, and clear the outcome when createComponent resolves to a different one.

The comparison matters as much as the clearing. createComponent probably also runs again for the same source, for example after a re-layout, and clearing unconditionally would throw away a perfectly good outcome that may never be reported a second time. I compare with Objects.equals because the remembered source starts out null and I do not want to assume that the resolved one never is. I compare the resolved URL and not the raw src, since the resolved value is the one that identifies the image. A change of fallbackSrc alone does not clear anything: the outcome is tied to the main source, and if a new fallback leads to another load, its report simply replaces the old one.

Take a load that fails, with onImageLoad called with success false, width 0 and height 0. Today postLoad receives false, 0 and 0, and afterwards the widget holds no trace of it. With the new behaviour postLoad receives the same three values, and the accessor returns a result with success false and size 0 by 0. If createComponent then runs with a src that resolves to the same URL, that result remains. If src now resolves to a different URL, the accessor returns null until the next report, and a later report of true, 300, 200 gives a successful result of 300 by 200.

Order inside onImageLoad deserves a moment. I store the outcome before calling postLoad, so that anything reacting to the renderer's event, even synchronously, already finds the widget up to date. The arguments to postLoad do not change. The comment there says that results go straight to the renderer, which would no longer be quite right, so it has to mention that they are recorded first.

One limit remains. onImageLoad carries the view, the flag and the size, but no URL, so a late report for a previous source that arrives after the source has changed cannot be told apart and would be taken as the outcome of the new one. Whether the image view drops such late reports still has to be checked. If it does not, the new source's own report overwrites the wrong one if it arrives after it, so in that order the error is temporary, while a late report that arrives after the new source's own stays until the next report or source change.

A test should drive the listener directly. It should pin down that the accessor gives null before any report, that success and failure are both returned with their sizes, that a rebuild with the same resolved source keeps the outcome, and that a rebuild with a different one clears it. It should also check that postLoad still gets the same widget, flag and size, and that the outcome is already readable from inside that call. ImageWidgetFactory constructs the widget with four arguments, and nothing here touches how it is constructed.

@@ -16,11 +16,12 @@
 import com.tencent.selritra.vnutil.tool.FloatUtil;
 
 import java.util.List;
+import java.util.Objects;
 import com.tencent.vectorlayout.vlcomponent.image.VLImageView;
 
 /**
- * Builds the image component from the style's src and fallbackSrc and keeps the size and measure
- * specs reported back by the image view.
+ * Builds the image component from the style's src and fallbackSrc and keeps the size, measure specs
+ * and load outcome reported back by the image view.
  */
 public class VLImageComponent2 extends VLBaseWidget implements AttributeSetterProvider
 {
@@ -37,6 +38,18 @@
      */
     public volatile Integer widthMeasureSpec;
     public volatile Integer heightMeasureSpec;
+
+    /**
+     * Outcome of the last finished load, null while loadSource has not reported one. Replaced as a
+     * whole, so that success, width and height always belong together.
+     */
+    private volatile LoadResult loadResult;
+
+    /**
+     * The resolved src that loadResult belongs to; null until createComponent has run.
+     */
+    private volatile String loadSource;
+
     public static final ImageAttributeSetters SPEC = new ImageAttributeSetters();
 
     @Override
@@ -44,11 +57,40 @@
         return SPEC;
     }
 
+    /**
+     * Returns how loading the current src ended, or null if no outcome has been reported for it
+     * yet. The outcome survives rebuilds with the same src and is dropped when src changes.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Outcome of one finished image load, with the size the image view reported along with it.
+     */
+    public static final class LoadResult {
+        public final boolean success;
+        public final int width;
+        public final int height;
+
+        LoadResult(boolean success, int width, int height) {
+            this.success = success;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public Component.Builder<?> createComponent(ComponentContext context, StyleNode style, List<Component.Builder<?>> children) {
         String source = style.get(CssProperty.src);
         // The main source is always resolved against the style document, whatever its form.
         String resolvedSrc = ImageUrl.resolveUrl(getStyleDocument(), source);
+        // A remembered outcome only holds for the source it was reported for; a rebuild with the
+        // same source must keep it.
+        if (!Objects.equals(resolvedSrc, loadSource)) {
+            loadSource = resolvedSrc;
+            loadResult = null;
+        }
         String fallbackSrc = style.get(CssProperty.fallbackSrc);
         // Relative fallback paths are resolved like the main source; absolute URLs are used as they are.
         if (!FloatUtil.isEmpty(fallbackSrc) && !fallbackSrc.contains(":/")) {
@@ -68,7 +110,10 @@
     public final VLImageView.ImageLoadListener sizeListener = new VLImageView.ImageLoadListener() {
         @Override
         public void onImageLoad(View view, boolean success, int width, int height) {
-            // Load results, including failures, go straight to the card renderer together with the
+            // Recorded before posting, so that whoever handles the event already finds the outcome
+            // on the widget.
+            VLImageComponent2.this.loadResult = new LoadResult(success, width, height);
+            // Load results, including failures, then go to the card renderer together with the
             // reported size.
             VLImageComponent2.this.cardHost.getCardRenderer().postLoad(VLImageComponent2.this, success, width, height);
         }
